The start-up tests leave gaps. The splash is only checked for starting the main screen; nothing catches it starting the main screen a second time. The preference-off case never checks that the splash closes. A preference stored as on is never tried, so only the default is covered. On the main screen, nothing checks that a screen reopened after a destroyed one becomes the live instance. Nothing checks that back keeps closing the channels panel after it is opened again. These start-up guarantees should be pinned down so a regression in the hand-over or back handling fails a test.

The splash tests lean on `nextStarted`. It polls on the wall clock until the splash has both started an activity and begun finishing, then takes the started intent off the shadow. `splashOpensMainScreenAfterItsTime` checks that nothing is started right after setup. It then takes one intent and checks it names `MainActivity` and that the splash is finishing. Nothing asks whether a second intent follows. A splash that starts its delayed hand-over and also starts the next screen some other way, or twice from its waiting thread, would pass.

`splashIsSkippedWhenItsPreferenceIsOff` writes `checkBoxPref_key_showSplash` as false. It builds the splash and checks that the first started intent is `MainActivity`. It never checks `isFinishing()`, although the header comment says the splash hands over at once in that case, and that includes finishing. It also does not look for a later start. If the splash started `MainActivity` in setup and then still ran its timer, the user would get two main screens, and this test would stay green.

The first test also does not check that the splash is still alive right after setup. The null intent shows nothing was started. A splash that finished early without starting anything, and only started later, would slip through that half of the check. One `assertFalse(splash.isFinishing())` next to the existing null check closes that.

For the missing second start I reuse `nextStarted` with a short wait rather than a new helper. After the first intent is taken, `peekNextStartedActivity()` returns null and `isFinishing()` is already true. So the loop keeps going only on the missing start. It sleeps in 50 ms steps until the time is up, then returns whatever is there, which must be null. With `nextStarted(splash, 300)` the present splash gives null after about 300 ms. A splash that fires twice gives the second `MainActivity` intent, and `assertNull` fails. The preference-off case gets a longer wait of 1000 ms. There the danger is a timer that still runs after the immediate hand-over, and that timer's delay is probably longer than a few hundred milliseconds. The first test already allows 5000 ms for the normal hand-over, so I do not expect it to be short.

The preference is only ever stored as false today. The "after its time" test runs on an empty preference store, so it covers the default but not a stored true. A preference screen that writes true must behave like the default. I add a test that stores true, checks that nothing is started and the splash is not finishing right after setup, and then waits up to 5000 ms for the `MainActivity` intent and the finish. Two tests now write the same key, so I pull the write into a small `setShowSplash(boolean)` helper. It keeps the exact `PreferenceManager.getDefaultSharedPreferences(MyApplication.getMyApplicationContext())` call and `commit()`. That keeps the key spelled in one place.

On the main screen, `mainScreenStartsWithItsViewsJoined` checks the static instance, the sound manager, the alert dialog, the blue LCD and the interface text. Its comment says the last test shows that destroy clears the instance. That leaves the check in a test about back handling. I add `assertNull(MainActivity.getInstance())` after `screen.destroy()` here too and reword the comment so it no longer points elsewhere.

The larger gap is reopening. `MainActivity` keeps a static reference to its live instance. That pattern breaks most easily when a second activity comes up after the first is gone. A stale reference, or a guard that refuses to replace a non-null field, would leave `getInstance()` on a destroyed activity. The new test builds a `MainScreen`, remembers the latest dialog, and destroys the screen. It checks the instance is null, then builds a second `MainScreen`. The second `main` must differ from the first and be the registered instance. It must have its `soundMgr` and show an `AlertDialog` of its own, which I check by identity against the remembered first dialog. Its LCD must be created from `R.drawable.display_blue`, and it must read "Interface: none". Destroying it must clear the instance again. So after `first.destroy()`, `getInstance()` gives null. After `new MainScreen()` it gives `second.main`, and `second.main != first.main` holds.

I compare the dialogs by reference because the existing test only checks the type. `ShadowDialog.getLatestDialog()` would still be the first screen's `AlertDialog` if the second screen showed none. The type check alone would then pass for the wrong reason.

The back test clicks `btn_channelsSpinner` once, presses back to hide the panel, and presses back again to finish. It does not show that the "hide first" rule holds once the panel is opened a second time. A flag set on the first close and never reset would make the second back finish the activity with the panel still visible. The new test opens and closes the panel twice in a loop. Each round checks `View.VISIBLE` after the click, then `View.GONE` and `assertFalse(main.isFinishing())` after back. Only then does one more back finish the activity. I keep to the channels panel because its button id and its `channelsManager` field are already used in this class. I do not guess at the names of other panels.

There are edge cases in timing. Every splash check that expects nothing keeps the present pattern of reading right after setup, as the first test already does. So the new assertions add no race that the file did not already accept. The extra waits add about 300 ms to one test and 1000 ms to another. The new preference-on test can take up to the same 5000 ms as the existing one. That is acceptable for a test class that already polls real time.

The header comment lists what the file covers, and it becomes incomplete. I reword it to say the splash hands over exactly once, that a stored "on" behaves like the default, and that a reopened main screen registers itself. It also says back hides the panel each time it is opened. No existing assertion is dropped or loosened. The back-press test keeps its own `assertNull(MainActivity.getInstance())`, and production code and test helpers such as `MainScreen` stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Covers the app's start. The splash starts MainActivity and finishes after real time has passed,
- * does so at once during setup when the showSplash preference is off, and starts nothing after
- * back. A fresh main screen must register itself as the instance, have its sound manager, show an
- * alert dialog, the blue LCD and no interface. Back must first hide an open panel before finishing
- * the activity.
+ * Covers the app's start. The splash starts MainActivity exactly once and finishes after real time
+ * has passed, also when the showSplash preference is stored as on, does so at once during setup
+ * when that preference is off, and starts nothing after back. A fresh main screen must register
+ * itself as the instance, have its sound manager, show an alert dialog, the blue LCD and no
+ * interface, and a main screen opened after a destroyed one must do the same for itself. Back must
+ * first hide an open panel, each time it is opened, before finishing the activity.
  */
 package com.zalrizo.personalmobileradiolite;
 
@@ -47,15 +48,24 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** Stores the showSplash preference the way the preference screen does. */
+	private void setShowSplash(boolean show) {
+		PreferenceManager.getDefaultSharedPreferences(MyApplication.getMyApplicationContext()).edit()
+				.putBoolean("checkBoxPref_key_showSplash", show).commit();
+	}
+
 	@Test
 	public void splashOpensMainScreenAfterItsTime() throws Exception {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		// Nothing is started right after setup, so the hand-over depends on the splash's delay.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 
 		Intent next = nextStarted(splash, 5000);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The hand-over happens once: no second main screen follows the first.
+		assertNull(nextStarted(splash, 300));
 
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
 		// isShown needs the view and all its parents to be visible, so this shows the main layout
@@ -67,12 +77,27 @@
 	@Test
 	public void splashIsSkippedWhenItsPreferenceIsOff() throws Exception {
 		// With this preference off, MainActivity is already started during setup, with no waiting.
-		PreferenceManager.getDefaultSharedPreferences(MyApplication.getMyApplicationContext()).edit()
-				.putBoolean("checkBoxPref_key_showSplash", false).commit();
+		setShowSplash(false);
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// No delayed hand-over may start a second main screen afterwards.
+		assertNull(nextStarted(splash, 1000));
+	}
+
+	@Test
+	public void splashWaitsWhenItsPreferenceIsOn() throws Exception {
+		// A stored "on" must behave like the default and keep the splash's delay.
+		setShowSplash(true);
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		Intent next = nextStarted(splash, 5000);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -91,8 +116,7 @@
 		MainScreen screen = new MainScreen();
 		MainActivity main = screen.main;
 
-		// MainActivity keeps a static reference to its live instance; the last test shows that
-		// destroy clears it.
+		// MainActivity keeps a static reference to its live instance, and destroy clears it.
 		assertTrue(MainActivity.getInstance() == main);
 		assertNotNull(main.soundMgr);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -101,6 +125,28 @@
 		assertEquals(R.drawable.display_blue, shadowOf(main.lcd.getBackground()).getCreatedFromResId());
 		assertEquals("Interface: none", ((TextView) main.findViewById(R.id.txtV_Inteface)).getText().toString());
 		screen.destroy();
+		assertNull(MainActivity.getInstance());
+	}
+
+	@Test
+	public void reopenedMainScreenReplacesTheClosedOne() {
+		MainScreen first = new MainScreen();
+		Object firstDialog = ShadowDialog.getLatestDialog();
+		first.destroy();
+		assertNull(MainActivity.getInstance());
+
+		MainScreen second = new MainScreen();
+		MainActivity main = second.main;
+		assertTrue(main != first.main);
+		assertTrue(MainActivity.getInstance() == main);
+		assertNotNull(main.soundMgr);
+		// The new screen shows its own alert dialog instead of leaving only the old one.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertTrue(ShadowDialog.getLatestDialog() != firstDialog);
+		assertEquals(R.drawable.display_blue, shadowOf(main.lcd.getBackground()).getCreatedFromResId());
+		assertEquals("Interface: none", ((TextView) main.findViewById(R.id.txtV_Inteface)).getText().toString());
+		second.destroy();
+		assertNull(MainActivity.getInstance());
 	}
 
 	@Test
@@ -122,4 +168,24 @@
 		screen.destroy();
 		assertNull(MainActivity.getInstance());
 	}
+
+	@Test
+	public void backClosesTheChannelsPanelEachTimeItIsOpened() {
+		MainScreen screen = new MainScreen();
+		MainActivity main = screen.main;
+		View channelsButton = main.findViewById(R.id.btn_channelsSpinner);
+
+		// Each opening of the panel is closed by back without leaving the activity.
+		for (int round = 0; round < 2; round++) {
+			channelsButton.performClick();
+			assertEquals(View.VISIBLE, main.channelsManager.getVisibility());
+			main.onBackPressed();
+			assertEquals(View.GONE, main.channelsManager.getVisibility());
+			assertFalse(main.isFinishing());
+		}
+
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		screen.destroy();
+	}
 }
